Once the viewer has opened the example panel and sent it away again, the demonstration screen never recovers. The main layout stays at the reduced opacity it was given on opening, and the picture that was faded out stays hidden.

Closing the panel should bring the screen back to how it looked before the panel opened. While the panel is in, a tap on the dimmed demonstration behind it should also close it, since that is where people naturally tap to dismiss something. Opening must still happen only from the example image, and must look as it does now.

The tap handler has two branches chosen by `check`. The opening branch does three things: it sets `mainLay` to an alpha of 0.4, slides `exampleLay` from 0 to -640dp, and fades `image[5]` from 1 to 0 over 200 ms. The closing branch does only one visible thing, which is to slide `exampleLay` back from -640dp to 0. Nothing there touches the alpha of `mainLay` or brings `image[5]` back, so two of the three effects of opening are never undone.

Following the taps with values makes it plain. After the first tap, `mainLay` is at 0.4, the panel is at -640dp, `image[5]` is at 0 and `check` is true. After the second tap today, the panel is at 0 and `check` is false, but `mainLay` is still at 0.4 and `image[5]` is still at 0. The viewer is left looking at a washed-out demonstration with one picture missing, and no further tap repairs it.

The third tap is slightly worse. It runs the same fade on `image[5]` from 1 to 0, although the picture is already hidden, so it probably flashes into view at full strength and fades away again. Restoring it on close removes that oddity without special handling, because each opening then starts from the state its fade assumes.

For the closing side I want the exact mirror of opening: `mainLay` back to an alpha of 1, the panel from -640dp to 0, and `image[5]` from 0 to 1 over the same 200 ms. With the new lines the second tap ends at alpha 1, panel at 0, picture at 1 and `check` false. I take 1 as the resting alpha of `mainLay` because the layout presumably does not set another value. That is worth a quick look in the layout resource.

The second half of the request is a new way to close. A tap on the dimmed layout has to run the same closing steps, so those steps need a place of their own instead of living inside the toggle. I move each side into a small private method, `showExample` and `hideExample`, and `onClick` keeps its `check` test and simply picks one. The 0.4 and the -640 become constants, since the slide distance is needed in both directions and the two must never drift apart.

I considered registering this view as the listener on `mainLay` as well, so that one `onClick` serves both targets. That handler toggles, though, so a tap on the main layout with the panel out would open it, which the request rules out. A separate listener that only ever calls `hideExample` cannot open anything, and it needs no check on which view was tapped.

The layout should also not take touches when there is nothing to close. Setting a click listener makes a view clickable, so right after registering it in the constructor I turn clickable off again, and the two methods switch it on and off with the panel. The order matters: calling `setClickable(false)` before the listener is set would be undone by the registration. This keeps `mainLay` from taking clicks during the demonstration itself, before the example image has become tappable.

One edge case remains even so. Android posts a click for later delivery, so two fingers lifted together on the example image and on the main layout can deliver both clicks, with the panel already closed by the first. `hideExample` therefore returns at once when `check` is false, which stops the closing slide from running a second time on a panel at rest. In the opposite order, the example image's click finds the panel closed and opens it again, which is what a tap on that image means anyway.

A tap that lands on the panel itself may reach the main layout underneath, depending on how the views are stacked and on how `transObject` moves the panel. In that case the panel closes, which is acceptable for something that is only there to be looked at, but it should be tried on a device. Tapping again in the middle of a slide starts the opposite slide from its fixed end point, as the toggle already does today, and I leave that alone. The public `check` field keeps its name and meaning, and its comment now names the methods that set it.

A test should open and close through the example image and expect `mainLay` at 1 and `check` false, then open again and close by clicking `mainLay` with the same result. It should also confirm that `mainLay` is not clickable after construction or after a close, and is clickable while the panel is in. Calling `performClick` on `mainLay` with the panel out should leave `check` false. The return of `image[5]` is an animation, so it is easier to confirm by eye over two full rounds.

@@ -2,8 +2,9 @@
  * Builds a timed demonstration screen. It inflates a layout, collects its text and image views
  * through the id arrays, and schedules a run of fades, slides and a shake. Some of these start at
  * once with start offsets and others are posted as delayed runnables. The narration starts
- * alongside them, and its completion is what makes image[6] tappable. After that, each tap moves
- * the example panel in or out, and the boolean field records which side it is on.
+ * alongside them, and its completion is what makes image[6] tappable. After that, each tap on it
+ * moves the example panel in or out, and the boolean field records which side it is on. While the
+ * panel is in, a tap on the dimmed main layout moves it out too.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t03.sc02;
 
@@ -25,6 +26,11 @@
 
 public class CustomView extends DisposableRelativeLayout implements View.OnClickListener {
 
+	/** Opacity of the main layout while the example panel is in. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/** Distance the example panel slides from its rest position; negative is to the left. */
+	private static final int EXAMPLE_SHIFT_DP = -640;
+
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	/**
 	 * Filled by position in the constructor: text[i] is the view found for textid[i], so both
@@ -40,8 +46,8 @@
 	
 	public Animation shake;
 	/**
-	 * False while the example panel is at rest and true once a tap has slid it in; onClick flips
-	 * it.
+	 * False while the example panel is at rest and true once a tap has slid it in; showExample
+	 * and hideExample set it.
 	 */
 	public boolean check;
 	public RelativeLayout mainLay,exampleLay;
@@ -62,6 +68,17 @@
 		}
 		mainLay = (RelativeLayout)findViewById(R.id.mainLay);
 		exampleLay = (RelativeLayout)findViewById(R.id.exampleLay);
+		
+		// While the panel is in, a tap on the dimmed main layout slides it back out. Setting the
+		// listener makes the layout clickable, so that is switched off until showExample.
+		mainLay.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				hideExample();
+			}
+		});
+		mainLay.setClickable(false);
 		
 		// Stays faint until enableClick raises it to full opacity.
 		image[6].setAlpha(0.2f);
@@ -157,17 +174,38 @@
 	// toggles the example panel in and out
 	@Override
 	public void onClick(View view) {
-		// First tap dims the main layout to 0.4, slides the example panel 640dp left from its rest
-		// position and fades image[5] out over 200 ms.
 		if(!check){
-			mainLay.setAlpha(0.4f);
-			viewAnimation.transObject(exampleLay,0,ResourceUtil.getDpAsPixelX(-640));
-			viewAnimation.alphaTrans(image[5], 1, 0, 0, 0, 0, 0, 200, 0, 200, 0);
-			check = true;
+			showExample();
 		}else{
-			viewAnimation.transObject(exampleLay,ResourceUtil.getDpAsPixelX(-640),0);
-			check = false;
-		}
+			hideExample();
+		}
+	}
+	
+	/**
+	 * Dims the main layout, slides the example panel in from its rest position and fades image[5]
+	 * out over 200 ms. From here on a tap on the main layout closes the panel.
+	 */
+	private void showExample(){
+		mainLay.setAlpha(DIMMED_ALPHA);
+		viewAnimation.transObject(exampleLay,0,ResourceUtil.getDpAsPixelX(EXAMPLE_SHIFT_DP));
+		viewAnimation.alphaTrans(image[5], 1, 0, 0, 0, 0, 0, 200, 0, 200, 0);
+		mainLay.setClickable(true);
+		check = true;
+	}
+	
+	/**
+	 * Undoes everything showExample did. Does nothing when the panel is already at rest, as a
+	 * click on the main layout can still arrive just after image[6] has closed it.
+	 */
+	private void hideExample(){
+		if(!check){
+			return;
+		}
+		mainLay.setClickable(false);
+		mainLay.setAlpha(1);
+		viewAnimation.transObject(exampleLay,ResourceUtil.getDpAsPixelX(EXAMPLE_SHIFT_DP),0);
+		viewAnimation.alphaTrans(image[5], 0, 1, 0, 0, 0, 0, 200, 0, 200, 0);
+		check = false;
 	}
 	
 	/**
